The comment screen repeats the same request-and-offline-handling block three times: on first load, on pull-to-refresh and on load-more. Any change to how the no-network state is shown has to be made three times and can drift. It should live in one place, with unchanged behaviour.

Today initView, onRefresh and onLoadMoreRequested each wrap mCommentPresenter.getComment(page, 1) in their own try/catch for NoNetWorkAvailableException. Each catch makes mLinearLayout visible, hides mSwipeRefreshLayout and sets mTextView to no_net_txt. The only difference between the three copies is that initView hides the swipe layout before setting the text, while the other two set the text first. Nothing can observe that order, because both calls complete before the next frame is drawn. The three methods really differ only in how they set page beforehand: initView leaves it at 1, onRefresh resets it to 1, and onLoadMoreRequested increments it.

I want one private method that sends the request for the current page and shows the no-network panel if the request throws. Each caller sets page as it does now and then calls that method. The method takes no page argument. The callbacks already read the page field, and the comments on page say each request method sets it before calling the presenter. Passing a value in could let the field and the actual request drift apart, so reading the field directly keeps a single source of truth. I place the method at the end of the class, below the callbacks, so the three entry points read as plain "set page, then request". The types argument stays 1.

Behaviour does not change in any case. Take a refresh while offline. Before and after, page becomes 1, getComment throws, the panel shows no_net_txt, and the list is hidden. Take load-more while offline after two pages have loaded. page becomes 3 before the request in both versions. The catch shows the same panel and does not roll page back, exactly as now. Whether it should roll back is a separate question that I am deliberately leaving alone. The comments in initView and onLoadMoreRequested remain accurate.

A test should check two things for each of the three entry points. First, that getComment receives the expected page: 1 at start, 1 after refresh, and page+1 after load-more. Second, that a NoNetWorkAvailableException leaves the panel visible with no_net_txt and the swipe layout gone.

@@ -105,26 +105,14 @@
 
         // The first request goes out as soon as the views are set up; when offline the list is
         // hidden and the panel shows the no-network text instead.
-        try {
-            mCommentPresenter.getComment(page, 1);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
-        }
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onSuccess replace the adapter's data instead of appending.
         page = 1;
-        try {
-            mCommentPresenter.getComment(page, 1);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        requestPage();
     }
 
     @Override
@@ -132,13 +120,7 @@
         // The page is advanced before the request so the callbacks see the page being loaded;
         // after pages 1 and 2 have loaded, this asks for 3.
         page++;
-        try {
-            mCommentPresenter.getComment(page, 1);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        requestPage();
     }
 
     @Override
@@ -192,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Requests the current page from the presenter; when offline the list is hidden and the panel
+     * shows the no-network text instead.
+     */
+    private void requestPage() {
+        try {
+            mCommentPresenter.getComment(page, 1);
+        } catch (NoNetWorkAvailableException e) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mTextView.setText(getString(R.string.no_net_txt));
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
